Choosing "one week" or "one month" in the history period spinner only changes the dates shown. The list keeps showing the old records until the user also presses refresh or changes tab. These quick period choices should load the chosen range straight away.

The period spinner's listener handles positions above 0. It moves the current type's DatePeriod back a week or a month with adjust, sets its toDate to the end of the server's current day, and updates the two date labels. Its own comment says nothing is requested until refresh, a tab change or a date-picker result commits the range. So after picking a quick period, the labels show a range that no longer matches the loaded list. Take server time 10:30 on the 15th and position 1: the labels read the 8th to the 15th, but fromDates and toDates still hold the old range, and no request goes out.

The refresh button's listener already does everything a quick period needs. It rejects an inverted range with a dialog, copies the edited DatePeriod into fromDates and toDates for currentType, sends a replace request through requestMore(1), and then clears lastWeeklySettle. The filter spinner already reloads by calling performClick on the refresh button. I follow that pattern instead of scheduling reloadTask directly. That way quick periods share the same commit, the same range check and the same weekly-settle flag handling, and I avoid copying that logic a third time.

With the change, the same 10:30 example on position 1 commits the 8th 00:00:00.000 to the 15th 23:59:59.999 for the current type. It then sends a request with refId 0 and 30 records. Position 0 still changes nothing and sends nothing, so the selection event that may come while the view is built stays harmless. Because the spinner reports a repeated choice of the same position, picking "one week" again reloads again, which is a reasonable reading of the user's intent. Because the click goes through the refresh button, isFastClick can still drop it right after another click. The labels then update without a request, just as a manual refresh would behave. I guard against refreshButton being null, as onCreateView does.

Both the listener's comment and the datePeriods field comment say the period spinner only edits the map, so I fix both. A test should check that positions 1 and 2 update fromDates and toDates and issue one request, and that position 0 issues none.

@@ -159,8 +159,9 @@
 	 */
 	private ViewGroup contentContainer;
 	/**
-	 * Type to the DatePeriod the user is editing; the date labels, period spinner and date picker
-	 * change only this map.
+	 * Type to the DatePeriod the user is editing; the date labels and date picker change only this
+	 * map. Choosing one week or one month in the period spinner also commits the range through the
+	 * refresh button.
 	 */
 	Map datePeriods;
 	/**
@@ -219,8 +220,8 @@
 		@Override
 		public void onItemSelected(AdapterView parent, View view, int position, long id)
 		{
-			// Changes only the edited range; nothing is requested until refresh, a tab change or a
-			// date-picker result commits it.
+			// Position 0 changes nothing. A week or a month replaces the edited range and loads it
+			// at once through the refresh button, which commits the range and sends the request.
 			DatePeriod dp = (DatePeriod)datePeriods.get(currentType);
 			if (position > 0 && dp != null)
 			{
@@ -233,6 +234,11 @@
 				dp.toDate = new DatePeriod(now).toDate;
 				fromDateText.setText(StringFormatter.formatDate(dp.fromDate));
 				toDateText.setText(StringFormatter.formatDate(dp.toDate));
+				// Shares the refresh button's fast-click check, range check and commit.
+				if (refreshButton != null)
+				{
+					refreshButton.performClick();
+				}
 			}
 		}
 
